Saving a scrolled container as one picture only extends the picture downward. Content that runs past the right edge, as in a horizontally scrolling row, is cut off at the on-screen width. The full-content save should capture the whole content in both directions.

Today viewSaveToScrollImageShare starts from the view's on-screen height. For a container it raises that height to the lowest child bottom plus the bottom padding. The width, however, is always view.getWidth(). drawContent does translate each visible child to its own left and top, so a child whose right edge lies beyond the container's width is drawn partly outside the bitmap and clipped. A HorizontalScrollView is the plain case. Its child keeps left 0 while scrollX moves the view, so the child's getRight is the full content width, yet the saved image is only as wide as the screen.

The height is already measured by walking the children, so I measure the width in the same loop. I take the largest child getRight, add getPaddingRight, and let the width only grow from the on-screen width, just as the height does. I considered having drawContent measure the bounds itself. But draw and drawContent both take explicit sizes, and the size decision already lives in this method, so keeping it here is simpler. A non-container is still drawn at its own width and height. The file header and the method's comments describe the result as "tall enough" and "full content height", so both need mending to speak of width too.

Examples: a container 1080 wide and 800 tall whose children end at right 2000 and bottom 1500, with right padding 0 and bottom padding 20. It is saved today at 1080 by 1520 and will be saved at 2000 by 1520. A vertical layout whose children all end within its width keeps its width of 1080 and gives exactly the same picture as before. The achievement screen's layContent is probably such a vertical layout, so that caller should see no difference. GONE children still count toward both sizes, as they already do for the height, because their stale bounds come from the same loop. I keep that behaviour consistent rather than change it here.

A test should pin down four cases. A horizontally overflowing container produces a bitmap as wide as its rightmost child plus right padding. A container whose children fit keeps view.getWidth(). A plain view keeps its own size. A zero-sized view with no children still gives the empty result.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a white-backed ARGB bitmap, either at its on-screen size or, for a
- * container, tall enough to reach its lowest child. save then writes that bitmap into the external
+ * container, wide and tall enough to reach its rightmost and lowest child. save then writes that
+ * bitmap into the external
  * Pictures files directory, or a Pictures folder in internal storage when that is missing.
  * Characters that file names do not allow are replaced, and the image is compressed at JPEG
  * quality 90. A zero width or height yields no bitmap, and save turns that into the empty result.
@@ -109,20 +110,31 @@
         return viewSaveToImage(context, view, name);
     }
 
-    /** The view at its full content height, including what is scrolled out of sight. */
+    /**
+     * The view at its full content size, including what is scrolled out of sight vertically or
+     * horizontally.
+     */
     public static String viewSaveToScrollImageShare(Context context, View view, String name) {
-        // The height starts at the on-screen height and only grows. Example: height 800 with
-        // children ending at 1500 and bottom padding 20 gives 1520.
+        // The width and height start at the on-screen size and only grow. Example: height 800 with
+        // children ending at 1500 and bottom padding 20 gives 1520; the width grows the same way
+        // from the rightmost child edge plus the right padding.
+        int width = view.getWidth();
         int height = view.getHeight();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int content = 0;
-            for (int i = 0; i < group.getChildCount(); i++) content = Math.max(content, group.getChildAt(i).getBottom());
+            int right = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                content = Math.max(content, child.getBottom());
+                right = Math.max(right, child.getRight());
+            }
             height = Math.max(height, content + view.getPaddingBottom());
+            width = Math.max(width, right + view.getPaddingRight());
         }
         // A view that is not a container has no children to measure, so it is drawn whole at its
-        // own height.
-        return save(context, view instanceof ViewGroup ? drawContent((ViewGroup) view, view.getWidth(), height) : draw(view, view.getWidth(), height), name);
+        // own size.
+        return save(context, view instanceof ViewGroup ? drawContent((ViewGroup) view, width, height) : draw(view, width, height), name);
     }
 
     public static boolean savePicture(Context context, Bitmap bitmap, String name) {
